On markets that use the socket feed, the ranking list depends entirely on the socket login. If the login does not succeed, a polling tick does nothing: the user sees old or empty rows with no sign of trouble, although HTTP has just answered with current ones. The list should keep showing current rows over HTTP, at the polling pace and for the current offset and sort direction, for as long as the socket is unavailable. It should return to socket data by itself once the login works. Screens that never use the socket should behave as before.

The gap is in the worker thread that each polling tick starts. It calls connect() and then does its work only inside a check that dataService.isLogined() is true. There is no other branch, so a failed login ends the thread without telling anyone. The handler knows about HASGETTOTAL, UPDATEDATA_BY_SOCKET and a bare 1, and none of these means that the socket let us down.

What makes this hurt is how the HTTP response is treated. When the total is usable and the socket is allowed, onResponse stores listAllTotal and m_colsDrscript_http and sends HASGETTOTAL, but the rows in that response never reach the adapter. They are left for the socket to deliver. Several callers open this screen with hasSocket set to true, so this is a normal route and not a rare one.

Take a response whose total is "120" while the login fails. Today "120" is saved, message 11 goes out, the tick finds isLogined() false, and nothing is posted, so the list stays as it was. With the change the tick posts SOCKET_FAILED, the handler sets socketFailed and calls getMarketSGT(req.m_asc), and the next response with "120" goes straight into stockSGTAdapter.updateData. A response with total "0" already takes the other branch and fills the adapter directly, and it continues to do so.

I considered keeping the first HTTP response and showing it when the login fails. That costs no extra request, but it helps only once: the saved rows belong to one offset and one direction, and go stale as soon as the user scrolls or changes the sort. Asking again through getMarketSGT uses the direction held in req at that moment, and it reuses the error handling that method already has. The price is one additional request after each failed tick, which I accept.

The fallback must not feed itself. If its response sent HASGETTOTAL as usual, the handler would go through execData and probably restart the polling, which would fail and request again, at a pace set by the network and not by the refresh rate. So while socketFailed is true and timer2 exists, the response fills the adapter and leaves the timer alone. The running timer then paces both the HTTP requests and the login retries.

The check on timer2 also covers leaving the screen. A connection attempt can outlast the activity being paused, and its failure message may arrive afterwards. The timer is probably cleared on pause, so the handler ignores such a late message instead of starting a request. After a resume no timer is running yet, so the first response takes the normal hand-over even if socketFailed is still true from before, and polling starts again.

Recovery needs no separate step. Once a tick finds the login in place it queries the socket as it does now, and when the result reaches the UPDATEDATA_BY_SOCKET branch, socketFailed goes back to false. I clear it there and not right after the login because rows on screen are the real proof, and because the flag is then touched only on the handler's thread. The fallback response still saves the total and the columns, since the handler merges both into the next socket result and would otherwise use values from before the outage. If the login finishes late, after the check, the only effect is one spare HTTP request.

A test should hold the service in a state where isLogined() is false and check that the adapter receives the HTTP rows, and that requests follow the timer and do not chase each other. A second should let the login succeed afterwards and check that socket rows replace them and the flag is cleared. A third should deliver SOCKET_FAILED with no timer running and expect no request. The comments that describe the hand-over and the saved values also need to mention the fallback, because they now cover a response that does both.

@@ -3,7 +3,9 @@
  * feed is allowed and the launcher passed hasSocket, through MarketSocketService. onResume starts
  * an HTTP request. Its response either fills StockSGTRankAdapter directly or saves the total count
  * and column descriptors and hands control through mHandler to doSocket, whose timer calls
- * requstData over and over. Socket results arrive in getMarketData and are posted to mHandler,
+ * requstData over and over. A tick that finds the socket not logged in asks for the rows over HTTP
+ * instead, and while that lasts a response both saves those values and fills the adapter. Socket
+ * results arrive in getMarketData and are posted to mHandler,
  * which merges the saved HTTP values before updating the adapter. The scroll listener keeps
  * position as the row offset for both paths, onPause stops the socket timer and detaches the
  * callback, and each parsed HTTP response is cached in ACache and shown at the next start.
@@ -187,10 +189,17 @@
 
     /**
      * Message codes: HASGETTOTAL routes to execData, UPDATEDATA_BY_SOCKET pushes the latest socket
-     * result into the adapter.
+     * result into the adapter, SOCKET_FAILED reports a polling tick that could not log in.
      */
     private static final int HASGETTOTAL = 11;
     private static final int UPDATEDATA_BY_SOCKET = 22;
+    private static final int SOCKET_FAILED = 33;
+
+    /**
+     * True from a failed polling tick until the next socket result; meanwhile HTTP responses fill
+     * the adapter themselves. Used on mHandler's thread only.
+     */
+    private boolean socketFailed = false;
 
     /**
      * Created while the activity is built on the main thread, so the HTTP callback, timer threads
@@ -210,6 +219,15 @@
                 if(m_colsDrscript_http != null) info.m_colsDrscript = m_colsDrscript_http;
                 Log.e("mmmadapter", "doing _socket_SGT");
                 stockSGTAdapter.updateData(context, info, position);
+                // Rows from the socket prove that it works, so HTTP hands over to it again.
+                socketFailed = false;
+            }else if(msg.what == SOCKET_FAILED){
+                // Without a running timer the failure belongs to polling that has been stopped,
+                // for example by onPause, and is ignored.
+                if(timer2 != null){
+                    socketFailed = true;
+                    getMarketSGT(req.m_asc);
+                }
             }else if(msg.what == 1){
                 //继续获取报价数据
                 execData();
@@ -251,7 +269,11 @@
                     super.run();
                     connect();
 
-                    if(dataService.isLogined()){
+                    if(!dataService.isLogined()){
+                        // No socket data can come from this tick, so the rows are requested over
+                        // HTTP; the next tick tries to log in again.
+                        mHandler.sendEmptyMessage(SOCKET_FAILED);
+                    }else{
 
                         // Pending entries are dropped so the queue holds only this tick's key, for
                         // example "5:abc:1" for marketNumber 5 and marketCode "abc".
@@ -643,7 +665,13 @@
                             && ReportBase.canUseSocketConnect(marketCode, context) && hasSocket){
                         listAllTotal = responseBlockRank.m_total;
                         m_colsDrscript_http = responseBlockRank.m_colsDrscript;
-                        mHandler.sendEmptyMessage(HASGETTOTAL);
+                        if(socketFailed && timer2 != null){
+                            // The running timer keeps retrying the login, so the rows are shown
+                            // from HTTP and the timer is not restarted.
+                            stockSGTAdapter.updateData(context ,responseBlockRank, position);
+                        }else{
+                            mHandler.sendEmptyMessage(HASGETTOTAL);
+                        }
                     }else{
                         stockSGTAdapter.updateData(context ,responseBlockRank, position);
 
@@ -778,8 +806,8 @@
     }
 
     /**
-     * Column descriptors and total saved from the last HTTP response that led to the socket path,
-     * and info holds the latest socket result.
+     * Column descriptors and total saved from the last HTTP response that led to the socket path
+     * or stood in for it, and info holds the latest socket result.
      */
     private Vector<ColDescript> m_colsDrscript_http;
     private ResponseBlockSortInfo info;
